The Add attribute dialog can only be finished with the mouse. Pressing Enter after typing a name does nothing, and pressing Escape does not close the dialog. A user has to reach for the OK or Cancel button every time. When the name is rejected as empty or already taken, the error message closes and the user has to click back into the field and clear it by hand before trying again.

Wanted: Enter in the name field acts like OK, with the same validation. Escape anywhere in the dialog acts like Cancel. After a rejected name, the field has focus again with its text selected, ready to be retyped.

Today the dialog wires behaviour only to the two buttons. The Cancel listener sets `ok` to false and hides the dialog. The OK listener calls `validateName()` and, if that passes, sets `ok` to true and hides the dialog. The `nameField` text field has no listener of its own, and no key binding is registered anywhere. Pressing Enter in the field therefore fires the field's action with nobody listening, and nothing happens. Pressing Escape is not bound at all. For a dialog whose whole job is to type one word and confirm it, that is the main gap in how it behaves.

For example, if I type "temperature" and press Enter, the current code leaves the dialog open with the text still there. I have to click OK, and only then does `showDialog` return true so the caller can read `getAttributeName()`. With the change, the same Enter keystroke runs the same validation. If "temperature" is not yet in the model, the dialog closes with `ok` true. A second case: I type a name that already exists and click OK. Today the message "Attribute temperature already exists" appears, and after dismissing it the caret stays wherever it was, with the old text in place. With the change, the same message appears, and afterwards the field has focus with its whole text selected, so typing replaces it at once.

The key point is that Enter, Escape and the buttons must do exactly the same thing, not something close to it. So I pull the two listener bodies out into private `accept()` and `cancel()` methods. The OK button and the new field listener both call `accept()`. The Cancel button and the Escape binding both call `cancel()`. The logic is then written once, and Enter cannot skip validation. The result seen by callers stays the same: `showDialog` still returns `ok`, and `getAttributeName()` still returns the trimmed text.

For Enter, I considered making OK the root pane's default button inside `showDialog`. The drawback is that the default button also fires when focus sits on Cancel and the user presses Enter, which would accept the name when the user probably meant to back out. An `ActionListener` on `nameField` is narrower: it only reacts to Enter typed into the field itself, which is exactly the case described. Focused buttons keep their normal behaviour.

For Escape, I register the binding on the panel itself. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an `AbstractAction` that calls `cancel()`. The panel is what `showDialog` puts into the content pane, and the field and both buttons are its descendants. So Escape works wherever focus is inside the dialog, and the binding travels with the panel instead of being set up on each new `JDialog` in `showDialog`. The anonymous action gets its own `serialVersionUID`, matching how the class declares one. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical groups.

For retrying after a rejection, both error paths in `validateName()` currently call `JOptionPane.showMessageDialog` and return false in slightly different ways. I route both through one small private helper. It shows the given message with the same "Error" title and error icon, then calls `requestFocusInWindow()` and `selectAll()` on `nameField`, and returns false. The message texts stay exactly the same: "Enter attribute name", and "Attribute " plus the name plus " already exists". The duplicate check still compares the trimmed stored names with the trimmed input, so what counts as a duplicate does not change.

Edge cases. `accept()` and `cancel()` use `dialog`, which is only assigned in `showDialog`. The listeners and the Escape binding can only fire while the dialog is shown, so `dialog` is set whenever they run. If Escape is pressed while the error message is open, the option pane is the focused window and handles the key itself. Our binding is not triggered, and the add dialog stays open behind it, which is the right result. Closing the window with the title-bar X is untouched: `showDialog` resets `ok` to false before showing, so that path still returns false. Pressing Enter on an empty or whitespace-only field gives the same "Enter attribute name" message as clicking OK, because both go through `validateName()`.

One ordering detail: the focus request comes after `showMessageDialog` returns. The option pane is modal, so the call blocks until the user dismisses it. By then the add dialog is active again, and `requestFocusInWindow()` can succeed. Selecting the text before showing the message would be pointless, because the option pane takes the focus.

Nothing outside this class needs to change. The caller in the add-attribute action builds the dialog with the model, calls `showDialog("Add attribute")`, and reads `getAttributeName()` when it returns true. All of that keeps its signature and meaning.

A test should pin down several things. Typing a fresh name and firing the field's action closes the dialog and makes `showDialog` return true with that trimmed name. Firing the field's action with an existing name keeps the dialog open and leaves the whole text selected. Dispatching the Escape stroke while focus is on the OK button returns false. An empty field plus Enter must never return true.

@@ -5,14 +5,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pl.edu.agh.hekate.ard.ARDModel;
 import pl.edu.agh.hekate.ard.Attribute;
@@ -48,6 +52,12 @@
         JPanel namePanel = new JPanel();
         namePanel.add(new JLabel("Attribute name:"));
         nameField = new JTextField(20);
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                accept();
+            }
+        });
         namePanel.add(nameField);
         add(namePanel, BorderLayout.CENTER);
 
@@ -57,23 +67,48 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ok = false;
-                dialog.setVisible(false);
+                cancel();
             }
         });
         JButton btnOK = new JButton("OK");
         btnOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (validateName()) {
-                    ok = true;
-                    dialog.setVisible(false);
-                }
+                accept();
             }
         });
         southPanel.add(btnCancel);
         southPanel.add(btnOK);
         add(southPanel, BorderLayout.SOUTH);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog with the typed name if it is valid.
+     */
+    private void accept() {
+        if (validateName()) {
+            ok = true;
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Closes the dialog without accepting the name.
+     */
+    private void cancel() {
+        ok = false;
+        dialog.setVisible(false);
     }
 
     /**
@@ -82,17 +117,26 @@
     private boolean validateName() {
         String name = getAttributeName();
         if (name.length() == 0) {
-            JOptionPane.showMessageDialog(dialog, "Enter attribute name", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectName("Enter attribute name");
         }
         for (Attribute attribute : model.getAttributesList()) {
             if (attribute.getName().trim().equals(name)) {
-                JOptionPane.showMessageDialog(dialog, "Attribute " + name + " already exists", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectName("Attribute " + name + " already exists");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the error message and puts focus back on the name field with its text selected.
+     *
+     * @return always false.
+     */
+    private boolean rejectName(String message) {
+        JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+        return false;
     }
 
     /**
